Every fetcher waits for the one globally configured number of seconds, so an owner with a slow or latency-critical request cannot choose its own limit. Let a single fetcher use a different timeout length, while the flag keeps deciding whether any timeout applies.

When REQUEST_TIMEOUT_ENABLED is on, buildRequest passes REQUEST_TIMEOUT_SECONDS straight into Futures.withTimeout. That value comes from shared configuration, so the only way to give one fetcher more or less time is to change it for everything that reads the same key. Nothing on the instance takes part in the decision.

I want a per-instance length that is optional and starts out unset. A further constructor parameter would also work, but it would mean a second long parameter list and would fix the length for the object's lifetime. A setter leaves construction as it is and allows a change between requests. The field is volatile because the thread that sets it is probably not always the one that builds the request. I keep the flag as the master switch: if a local length could turn the timeout on by itself, switching the flag off would no longer disable timeouts everywhere.

Zero means unset, and the configured number is then read just as it is today, whatever it is. A negative length makes no sense, so the setter rejects it with IllegalArgumentException. The value is copied into a local before it is tested, so a concurrent change cannot slip a zero in between the test and the use. A new length affects only later buildRequest calls, since a timeout already scheduled keeps its delay. The comment above the block says the length is always the configured one, so it has to be reworded.

Take a configured value of 10 with the flag on. Today every fetcher times out after 10 s. Afterwards a fetcher set to 3 times out after 3 s, and one left alone or set back to 0 still gets 10 s. With the flag off, a fetcher set to 3 gets no timeout, as now. Tests should pin down those cases, plus the rejection of -1, ideally by checking the delay handed to a fake scheduler.

@@ -30,6 +30,9 @@
   public final ListeningExecutorService transformExecutor;
   public final ScheduledExecutorService timeoutScheduler;
   public final GuardedCounters eventListener;
+  /** Replaces the configured timeout length, in seconds. 0 means the configured length is used. */
+  private volatile long timeoutOverrideSeconds;
+
   public HttpResponseFetcher(
       AdSignalDispatcher signalManager,
       AdClient parser,
@@ -57,12 +60,17 @@
             },
             transformExecutor);
 
-    // The timeout applies only when the flag is on, and its length is a configured number of
-    // seconds. For example, with 10 the future fails with TimeoutException after 10 s unless the
-    // response arrives first, and Futures.withTimeout cancels the pending input.
+    // The timeout applies only when the flag is on. Its length is this fetcher's override if one is
+    // set, otherwise a configured number of seconds. For example, with 10 the future fails with
+    // TimeoutException after 10 s unless the response arrives first, and Futures.withTimeout
+    // cancels the pending input.
     if (ConfigManager.getFlags().get(ConfigKeys.REQUEST_TIMEOUT_ENABLED)) {
+      long timeoutSeconds = timeoutOverrideSeconds;
+      if (timeoutSeconds == 0) {
+        timeoutSeconds = ConfigManager.getFlags().get(ConfigKeys.REQUEST_TIMEOUT_SECONDS);
+      }
       responseFuture = Futures.catching(
-              Futures.withTimeout(responseFuture, ConfigManager.getFlags().get(ConfigKeys.REQUEST_TIMEOUT_SECONDS),
+              Futures.withTimeout(responseFuture, timeoutSeconds,
                       TimeUnit.SECONDS, timeoutScheduler),
               TimeoutException.class,
               TimeoutExceptionMapper.INSTANCE, BackgroundExecutor.DEFAULT);
@@ -75,6 +83,16 @@
     return responseFuture;
   }
 
+  /**
+   * Sets the timeout length for requests built from now on. 0 returns to the configured length.
+   */
+  public void setTimeoutOverrideSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    timeoutOverrideSeconds = seconds;
+  }
+
   public static GuardedCounters getEventListener(HttpResponseFetcher fetcher) {
     return fetcher.eventListener;
   }
